Once a filter is confirmed on the talent list, the filter label only reads "筛选中", so a recruiter cannot tell how many conditions narrow the list without reopening the popup. Resetting the filter reloads the list but leaves the label as it was, so it can claim a filter that is gone.

Show the number of active conditions after the text, as in "筛选中(2)". A lower and upper bound of the same kind count as one condition. With no condition active, including after a reset, the label reads "筛选" and is unselected. It should also match the current filter whenever the screen's view is set up.

The label is a yes-or-no indicator today. In onClickConfirm, a single check over eight fields decides between "筛选" and "筛选中" and sets isSelected on rltFilter and tvFilter to match. A recruiter who restricts gender sees exactly the same text as one who restricts gender, age, salary and education. A count is cheap to offer, because the confirmed model already holds everything needed to compute it.

The label is also written in only one place, inside model?.run in the confirm callback. onClickDefault sets mModel to null and calls getListData, but it touches neither the text nor the selected state. After a reset the list is therefore requested without filter fields while the label can still say "筛选中". A number would make that worse, because a stale "筛选中(3)" is a more specific false claim than a stale "筛选中". The count and the reset have to be handled together.

I want the label to be derived from mModel, since that is the filter the fragment stores before it reloads. One helper counts the conditions and another writes the two selected flags and the text. The confirm callback calls the second helper after assigning mModel, and the reset callback calls it after clearing mModel. The alternative is to keep the inline block and repeat its "筛选" branch in onClickDefault, but then two copies of the same three view updates would have to stay in agreement. Running the helper after the assignment also covers a null model on confirm: today model?.run skips the label in that case although mModel becomes null, and afterwards the label resets.

The count needs a definition a user would agree with. Age, work experience and education each have a start and an end field, so counting non-null fields would report 2 for a single age range. I treat each pair as one condition that is active when either bound is set, and add salaryExpect and gender as one each, which gives a maximum of 5. These are the same eight fields the present check uses, so the count is 0 exactly when that check would have chosen "筛选". positionIds is outside the check today and stays outside the count.

Take a confirmed model with startAge 20, endAge 35 and a gender, and everything else null. The present lines show "筛选中"; the new ones show "筛选中(2)", because the two ages form one condition. If the user then resets, the present callback leaves "筛选中" on screen, whereas the new one finds mModel null, counts 0, and writes "筛选" with both views unselected.

Open bounds need no special treatment in the counter. The confirm callback clears them before the model is stored: an endEducation at or above PersonnelFilterPopup.maxEducationVal, for instance, becomes null. If that was the only thing chosen, the count is 0 and the label stays plain. Counting from mModel after that step, and not from the popup's raw values, keeps the number in line with the filter the list is loaded with.

initView is the remaining place. It wires up the tabs and the listeners but never sets the filter label. mModel is a field of the fragment, so it probably outlives a view that is destroyed and created again, for example when the fragment sits in a pager; the new view would then start with the layout's own label while the filter still applies. Calling the helper at the end of initView closes that gap. On a first opening mModel is null, so it writes "筛选", which is probably what the layout already holds.

A test should pin down a one-sided range counting as 1, a two-sided range also counting as 1, all five conditions giving "筛选中(5)", and a reset returning the text to "筛选" with both views unselected. The visible text does change for every active filter, so anything that compares the label with exactly "筛选中" has to be adapted. The layout should also be checked for room for the three extra characters; I expect it to fit, but that depends on how tvFilter is constrained.

@@ -110,6 +110,8 @@
         LogUtil.e(TAG, "positionId: $positionId")
         initRadioGroup()
         initListener()
+        // mModel can outlive the view, so a newly created view has to show the current filter.
+        updateFilterState()
     }
 
     /**
@@ -257,22 +259,11 @@
                         if (endEducation != null && endEducation!! >= PersonnelFilterPopup.maxEducationVal) {
                             endEducation = null
                         }
-                        // Shows "筛选中" and the selected state while any of these eight fields is
-                        // still set; otherwise it resets the label to "筛选". positionIds is not
-                        // part of this check.
-                        if (endAge == null && startAge == null && salaryExpect == null && gender == null && startworkExperience == null && endworkExperience == null && startEducation == null && endEducation == null) {
-                            requireView().findViewById<RelativeLayout>(R.id.rltFilter).isSelected = false
-                            requireView().findViewById<TextView>(R.id.tvFilter).isSelected = false
-                            requireView().findViewById<TextView>(R.id.tvFilter).text = "筛选"
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rltFilter).isSelected = true
-                            requireView().findViewById<TextView>(R.id.tvFilter).isSelected = true
-                            requireView().findViewById<TextView>(R.id.tvFilter).text = "筛选中"
-                        }
                     }
-                    // Stores the normalized model, which may be null, and reloads so the list
-                    // reflects the new filter.
+                    // Stores the normalized model, which may be null, then updates the label and
+                    // reloads so that both reflect the new filter.
                     mModel = model
+                    updateFilterState()
                     getListData()
                 }
             })
@@ -281,6 +272,7 @@
                     // Drops the filter, so the next request carries only the tab, category and
                     // paging fields.
                     mModel = null
+                    updateFilterState()
                     getListData()
                 }
             })
@@ -294,6 +286,33 @@
                     .withParcelable("filter", mTrasModel)
                     .navigation()
         }
+    }
+
+    /**
+     * Counts the active conditions in mModel. A start and an end bound of the same kind count as
+     * one condition. positionIds is not counted.
+     */
+    private fun countFilterConditions(): Int {
+        val model = mModel ?: return 0
+        return listOf(
+                model.startAge != null || model.endAge != null,
+                model.startworkExperience != null || model.endworkExperience != null,
+                model.startEducation != null || model.endEducation != null,
+                model.salaryExpect != null,
+                model.gender != null
+        ).count { it }
+    }
+
+    /**
+     * Shows "筛选中" with the number of active conditions and the selected state while mModel
+     * holds any condition; otherwise it resets the label to "筛选".
+     */
+    private fun updateFilterState() {
+        val count = countFilterConditions()
+        val tvFilter = requireView().findViewById<TextView>(R.id.tvFilter)
+        requireView().findViewById<RelativeLayout>(R.id.rltFilter).isSelected = count > 0
+        tvFilter.isSelected = count > 0
+        tvFilter.text = if (count > 0) "筛选中($count)" else "筛选"
     }
 
     override fun getListData() {
